A camera configuration accepts any `width` and `imageQuality`, so a zero or negative width, or a quality outside 0 to 1, travels unchanged to the camera screen. When a config is built or restored from a parcel, a non-positive width should count as no width. Quality should be limited to 0 to 1, with NaN treated as full quality. Valid values must stay as they are.

`OkayCamConfig` does nothing with its values when it is constructed. The class body holds `idType` and then the companion, so `width` and `imageQuality` are stored exactly as given. OkayCamDoc reads the config back from an intent extra, and CropUtils also takes one. A bad number therefore surfaces, if at all, far from the caller who set it. A zero width or a quality above 1 probably ends in an exception from the bitmap calls, though that code still has to be checked.

The natural place for the rule is construction. Parcelize restores an object through its primary constructor, so an initializer block also runs when the camera screen unparcels the config. That matters because a host app typically takes the defaults, assigns a few properties and then sends the object. The assignment itself is not checked, but the restored copy is. Custom setters would catch the assignment earlier, but a property declared in the primary constructor cannot have one. Moving the two properties into the body would stop Parcelize from writing them, which is worse than the problem.

I prefer correcting the values to throwing. A `require` would fail while the camera screen is reading its extra, which turns a sloppy setting into a crash on launch. For `width`, null is already an allowed value and means that no width is requested, so it is the obvious replacement for a width that cannot exist. For `imageQuality`, the nearest bound is the closest usable value. I take 0 to 1 as the scale because the default quality is 1f; the compression code should be checked to confirm that it uses the same scale.

Take a restored config with `width` set to 0 and `imageQuality` set to 1.5f. Today the camera screen receives 0 and 1.5f. With the initializer it receives null and 1f. A config with 1080 and 0.8f comes through as 1080 and 0.8f both before and after. NaN needs its own branch, because both comparisons inside `coerceIn` are false for it and it would pass straight through; it becomes 1f. A quality of exactly 0f is in range and stays, and a null width stays null. Someone who passes 90f, thinking in percent, gets 1f and not 0.9f, since guessing the intended unit would be riskier than limiting the value.

The class KDoc should state both ranges, and also that a later assignment is only corrected when the config is next constructed, so nobody expects the sender's own object to change. Tests should pin down widths of -1, 0, 1 and null, and qualities of -0.5f, 0f, 1f, 1.5f and NaN. They also need a parcel round trip in which the bad values are assigned after construction, because that is the path the camera screen depends on.

@@ -17,6 +17,13 @@
 /**
  * Parcelize writes and restores only the primary constructor properties, so each nested config
  * type must itself be Parcelable or otherwise parcelable.
+ *
+ * [width] and [imageQuality] are corrected whenever an instance is constructed, which includes
+ * restoring one from a parcel. A value assigned later is kept as it is until then.
+ *
+ * @property width requested image width, or null for none; zero and negative values become null.
+ * @property imageQuality quality from 0 (lowest) to 1 (full); values outside are limited to that
+ * range, and NaN becomes full quality.
  */
 @Parcelize
 data class OkayCamConfig(
@@ -47,7 +54,24 @@
      */
     internal val idType: IdType = IdType.ID
 
+    /**
+     * Parcelize restores through the primary constructor, so this also covers values that a caller
+     * assigned after `init` returned and before sending the config to the camera screen.
+     */
+    init {
+        this.width = width?.takeIf { it > 0 }
+        // coerceIn lets NaN through, because every comparison with NaN is false.
+        this.imageQuality = if (imageQuality.isNaN()) {
+            MAX_IMAGE_QUALITY
+        } else {
+            imageQuality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+        }
+    }
+
     companion object {
+        private const val MIN_IMAGE_QUALITY = 0f
+        private const val MAX_IMAGE_QUALITY = 1f
+
         /**
          * Lets Java callers write OkayCamConfig.init(context) rather than going through Companion.
          */
